The unit converter section can only be reached by opening it and tapping a tile, so nothing else in the app (a shortcut, another screen, a notification) can send the user straight to, say, the temperature converter. The section should accept a named converter when it is started, open that converter on top of itself, and otherwise behave exactly as it does now.

Today the screen's only way to reach a converter is a tap. onCreate gives each of the thirteen tiles a listener that calls openActivity with one converter class. openActivity starts that class and then calls ActivityNavigator.handleNavigation. The Intent that started the screen is never read. Any caller that already knows which converter the user wants must land on the section first, and the user has to pick again. MainActivity starts this screen with a plain openActivity(unitconv.class), so a new, optional input is all the feature needs.

I will add a public string extra key on the class and a small private lookup from a short name ("acceleration", "angle", "area", "data_transfer", "force", "power", "pressure", "roman", "speed", "temperature", "time", "torque", "weight") to the matching converter class. After the tile listeners are set up, onCreate reads the extra. If it names a known converter, it calls openActivity with that class, so the launch goes through the same path a tap does, including handleNavigation. I prefer short names to passing a class name string and resolving it by reflection. The short names form a fixed list that matches the tiles, need no reflection, and cannot be used to start some unrelated activity. I also keep the thirteen listener lines as they are rather than rebuilding them around the new lookup, so how taps behave stays the same.

Edge cases. If the extra is missing, getStringExtra returns null. A switch on a null string would throw, so the lookup only runs when the key is non-null. An unknown key makes the lookup return null, and the section simply shows as it does today. The automatic open runs only when the saved-state bundle is null. A recreated screen, after rotation or process restore, still carries the same Intent, and without that check it would open the converter a second time. Pressing back from the converter returns to the section, because the section is started first and the converter sits on top of it.

Examples. An Intent carrying the extra with value "temperature" today shows the section and ignores the value. With the change, Unit_Temperature opens straight away above the section, and handleNavigation runs once, as it does after a tap on that tile. An extra with "kelvin", or no extra at all, gives the plain section both before and after.

A test should check that each of the thirteen keys resolves to the same class its tile opens. It should also check that an unknown key, and a missing extra, leave the section showing without starting anything, and that recreating the screen with a saved bundle does not start the converter again.

@@ -52,6 +52,33 @@
         ActivityNavigator.handleNavigation(this);
     }
 
+    /**
+     * Optional Intent extra naming one converter, such as "temperature", to open on arrival.
+     */
+    public static final String EXTRA_CONVERTER = "converter";
+
+    /**
+     * Maps a converter name to the class its tile opens, or null when the name is unknown.
+     */
+    private static Class converterFor(String key) {
+        switch (key) {
+            case "acceleration": return Unit_Acceleration.class;
+            case "angle": return Unit_Angle.class;
+            case "area": return Unit_Area.class;
+            case "data_transfer": return Unit_DataTransferSpeed.class;
+            case "force": return Unit_Force.class;
+            case "power": return Unit_Power.class;
+            case "pressure": return Unit_Pressure.class;
+            case "roman": return Unit_RomanNumerals.class;
+            case "speed": return Unit_Speed.class;
+            case "temperature": return Unit_Temperature.class;
+            case "time": return Unit_Time.class;
+            case "torque": return Unit_Torque.class;
+            case "weight": return Unit_Weight.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +106,16 @@
         findViewById(R.id.tile_time_unit).setOnClickListener(v -> openActivity(Unit_Time.class));
         findViewById(R.id.tile_torque).setOnClickListener(v -> openActivity(Unit_Torque.class));
         findViewById(R.id.tile_weight).setOnClickListener(v -> openActivity(Unit_Weight.class));
+
+        // A caller may name one converter to open straight away. Only on a fresh start, so a
+        // recreated screen does not open it a second time.
+        if (bundle == null) {
+            String key = getIntent().getStringExtra(EXTRA_CONVERTER);
+            Class target = key == null ? null : converterFor(key);
+            if (target != null) {
+                openActivity(target);
+            }
+        }
     }
 
     @Override
